Uploading a picture is silent from start to finish. The caller hands over a bitmap and hears nothing until the address comes back or an exception is thrown, so on a slow mobile link a screen can show only an endless spinner and has no way to call the upload off. Let a caller that asks for it follow how much of the request has been written out of the total, with a bounded number of notifications, and stop the upload partway. Progress should reflect data actually going out; a redirect may fail such an upload. Existing calls must behave as they do now.

The upload method does everything in one blocking call. It gets a connection, opens its output stream, writes the part header, copies the picture through a 1024-byte buffer, writes the closing delimiter and only then turns to the reply. The copy loop calls out.write for each buffer and tells nobody. A caller passing a path and a bitmap has no figure to show and no point at which it can step in.

The obvious remedy is a callback in the copy loop, but on its own it would give misleading numbers. The connection is opened without a declared body length, and in that mode HttpURLConnection collects what is written in memory and sends it when the response is requested. The loop would race to the end in a moment and the real wait would follow with the bar already full. So honest progress needs the body streamed, and streaming with a known size means setFixedLengthStreamingMode before the output stream is opened.

That decides the order of things. The total is the part header, the picture bytes and the closing delimiter together, so all three must exist before getOutputStream is called. Today the stream is opened first, the header is assembled after it, and the delimiter is created only after the loop. I let the header assembly run first, turn it into a byte array, create the delimiter next to it, add up the three lengths and only then open the stream. The text of header and delimiter stays identical, so the server receives the same body.

Chunked streaming would avoid computing a length, but I reject it. It changes how the request is framed, some servers do not accept it for form posts, and the caller would still need a total to draw a percentage. With the picture already in a byte array the length is cheap to know. I use the int form of the fixed-length call because the array lengths are ints and because that form exists on old Android versions, while the long one arrived later.

Streaming has a price: the connection no longer holds a copy of the body, so it cannot replay it. A redirect that is followed quietly in buffered mode may end in an IOException in streaming mode. I do not want that to reach callers who never asked for progress. The length is therefore declared only when a listener is given, and the Javadoc of the new variant states the difference.

The existing signatures stay. CameraActivity and Utils both call the two-argument uploadImageBackUrl, and that method now passes null for the listener to a three-argument variant. uploadImageBackUrlList is paired in the same way. With null, the connection stays buffered, nothing is reported, and the return value is worked out as before. The only shift on that path is that the header is assembled before the stream is opened rather than after, which matters to nobody unless both steps would fail.

For the callback I choose a small nested interface, UploadProgressListener, with the bytes sent and the total. Passing a ready-made percentage would be shorter, but a screen may want to show sizes, and a percentage is easy to derive. The call happens on the thread that runs the upload. Moving it to the main thread here would tie a plain network helper to a screen, so I leave that to the caller and say so in the comment.

Frequency needs a limit. A picture of 1,024,000 bytes passes through the loop in exactly 1000 full buffers. Under the present lines that is 1000 writes and no sign of life. With a naive callback it would be 1000 calls, most of them moving a progress bar by nothing. The private ProgressReporter keeps the last whole percent and calls on only when it changes, so the same picture yields at most 101 calls, from 0 to 100.

A small picture shows the other end. With 4,800 bytes the loop reads four buffers of 1024 and a last one of 704. The present code writes them and says nothing. The new code reports 0 first, then the header, then after each of the five reads, then the full total, which makes eight calls since every step moves the percentage. The last call has sentBytes equal to totalBytes, and totalBytes is 4,800 plus the lengths of the header and the delimiter.

The full total cannot appear early or be missed. The percentage is rounded down, so it reaches 100 only when every byte is counted, and before the delimiter is counted the figure is always lower. I count the delimiter after the output stream has been closed without an error, so a failing close never follows a report of completion. The multiplication by 100 is done in long, because an int would overflow once the body passes roughly 21 million bytes.

Stopping comes almost for free from the error path that is already there. The catch block closes the stream, ignores a failure of that close, disconnects and rethrows. If onProgress is allowed to throw IOException, a listener can stop the upload by throwing, and the caller gets that same exception back. The ignored close matters here: closing a fixed-length stream short of its declared size raises an IOException of its own, and that must not hide the listener's. A boolean return value would need a second way out and a decision on what to return, while null already stands for a reply without an address.

The first report, with 0, sits inside the try as well, so a listener that has already been told to stop can do so before any of the body is written. A stop at the very last report is different: the body has gone out by then, so the server may well keep the picture although the caller sees an exception. I accept that, since no client-side check can close that window. An unchecked exception from a listener passes by the catch, just as any unchecked exception raised in that block does today.

Progress also has a limit that the comment should admit. Written bytes have been handed to the connection, and the last stretch may still sit in socket buffers when the total is reported. The reply is awaited only after that. A screen should treat the full total as sent and waiting for the server, and take the returned address as the sign of success.

A test should run against a small local HTTP server that records the request. It should compare the body received with and without a listener and find them equal, and check that the declared length matches the body. It should also check that the reported figures start at 0, never fall, stay within 101 calls for a large picture and end with both values equal. A listener that throws halfway should produce that very exception, and no parsed addresses. The two-argument calls deserve one case with a redirect, to pin down that they still follow it where they do so now.

@@ -3,7 +3,8 @@
  * reads back the server's reply as a JSON array of address strings. uploadImageBackUrlList
  * converts the bitmap to bytes, opens a connection from getHttpConnection and writes a single part
  * named file. It then parses the joined response lines with Gson, and uploadImageBackUrl returns
- * only the first address.
+ * only the first address. Both also accept an UploadProgressListener, which is told how much of
+ * the request body has been written and can stop the upload.
  */
 package com.torrelin.eshop.util;
 
@@ -29,6 +30,26 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class HttpUrlConnectionUtils {
+
+	/**
+	 * Receives the progress of one upload. It is called on the thread that runs the upload, so a
+	 * screen has to pass the figures on to its own thread.
+	 */
+	public interface UploadProgressListener {
+
+		/**
+		 * Called first with 0, then whenever another whole percent is written, and last with both
+		 * figures equal. The server's reply is only awaited after that last call.
+		 * 
+		 * @param sentBytes
+		 *            bytes of the request body written so far
+		 * @param totalBytes
+		 *            length of the whole request body, part header and closing delimiter included
+		 * @throws IOException
+		 *             to stop the upload; the upload method then throws the same exception
+		 */
+		void onProgress(int sentBytes, int totalBytes) throws IOException;
+	}
 
 	/**
 	 * URL地址
@@ -76,12 +97,23 @@
 	 */
 
 	public List<String> uploadImageBackUrlList(String filePath, Bitmap bitmap) throws IOException {
+		return this.uploadImageBackUrlList(filePath, bitmap, null);
+	}
+
+	/**
+	 * Uploads like the method above and reports to the listener while the body is written. With a
+	 * listener the body is streamed, so a redirect sent by the server may end in an IOException
+	 * instead of being followed.
+	 * 
+	 * @param listener
+	 *            told about the progress, or null for none
+	 */
+	public List<String> uploadImageBackUrlList(String filePath, Bitmap bitmap,
+			UploadProgressListener listener) throws IOException {
 		byte[] bytes = BitmapUtil.bitmapToBytes(bitmap);
 		HttpURLConnection conn = this.getHttpConnection();
 		List<String> backUploadUrls = null;
 		if (conn != null) {
-			OutputStream out = new DataOutputStream(conn.getOutputStream());
-			try {
 			StringBuilder strBuf = new StringBuilder();
 			// 获取文件名
 			String fileName = StringUtils.substringAfterLast(filePath, "/");
@@ -99,27 +131,43 @@
 					"Content-Disposition: form-data; name=\"" + "file"
 							+ "\"; filename=\"" + absoluteFileName + "\"\r\n");
 			strBuf.append("Content-Type:" + contentType + "\r\n\r\n");
-			out.write(strBuf.toString().getBytes());
+			byte[] head = strBuf.toString().getBytes();
+			// Closing delimiter: the boundary followed by -- marks the end of the multipart body.
+			byte[] endData = ("\r\n--" + BOUNDARY + "--\r\n").getBytes();
+			int totalBytes = head.length + bytes.length + endData.length;
+			if (listener != null) {
+				// Without a declared length the connection keeps the whole body in memory until the
+				// reply is asked for, and progress would only count bytes copied into that buffer.
+				conn.setFixedLengthStreamingMode(totalBytes);
+			}
+			ProgressReporter progress = new ProgressReporter(listener, totalBytes);
+			OutputStream out = new DataOutputStream(conn.getOutputStream());
+			try {
+			progress.advance(0);
+			out.write(head);
+			progress.advance(head.length);
 			DataInputStream ins = new DataInputStream(
 					new ByteArrayInputStream(bytes));
 			int bytes1 = 0;
 			byte[] bufferOut = new byte[1024];
 			while ((bytes1 = ins.read(bufferOut)) != -1) {
 				out.write(bufferOut, 0, bytes1);
-			}
-			// Closing delimiter: the boundary followed by -- marks the end of the multipart body.
-			byte[] endData = ("\r\n--" + BOUNDARY + "--\r\n").getBytes();
+				progress.advance(bytes1);
+			}
 			out.write(endData);
 			out.flush();
 			out.close();
 			if (ins != null) {
 				ins.close();
 			}
+			// Counted after the close, so the last report means the whole body was handed over.
+			progress.advance(endData.length);
 			} catch (IOException e) {
 				try {
 					out.close();
 				} catch (IOException ignored) {
 				}
+				// A listener that stops the upload ends up here as well.
 				conn.disconnect();
 				throw e;
 			}
@@ -137,7 +185,15 @@
 		return backUploadUrls;
 	}
 	public String uploadImageBackUrl(String filePath, Bitmap bitmap)throws IOException{
-		List<String> backUrls = this.uploadImageBackUrlList(filePath, bitmap);
+		return this.uploadImageBackUrl(filePath, bitmap, null);
+	}
+	/**
+	 * Like uploadImageBackUrlList with a listener, but returns only the first address, or null if
+	 * the reply holds none.
+	 */
+	public String uploadImageBackUrl(String filePath, Bitmap bitmap,
+			UploadProgressListener listener) throws IOException {
+		List<String> backUrls = this.uploadImageBackUrlList(filePath, bitmap, listener);
 		if (backUrls != null && backUrls.size() > 0) {
 			return backUrls.get(0);
 		}
@@ -157,4 +213,34 @@
 		}
 		return rsp;
 	}
+
+	/**
+	 * Counts the body bytes written and passes them on each time another whole percent is reached,
+	 * so a large picture does not call the listener once per buffer.
+	 */
+	private static class ProgressReporter {
+
+		private final UploadProgressListener listener;
+		private final int totalBytes;
+		private int sentBytes = 0;
+		private int lastPercent = -1;
+
+		ProgressReporter(UploadProgressListener listener, int totalBytes) {
+			this.listener = listener;
+			this.totalBytes = totalBytes;
+		}
+
+		void advance(int count) throws IOException {
+			sentBytes += count;
+			if (listener == null) {
+				return;
+			}
+			// Multiplied as long, since an int overflows above roughly 21 million bytes.
+			int percent = (int) (sentBytes * 100L / totalBytes);
+			if (percent != lastPercent) {
+				lastPercent = percent;
+				listener.onProgress(sentBytes, totalBytes);
+			}
+		}
+	}
 }
